The bindname task cannot bind a reference under a hierarchical name such as jdbc/orders unless every intermediate context already exists in the naming service. On a fresh or file-based provider the bind fails with a naming error, and the only workaround is a separate step that creates the contexts first. Add an optional createsubcontexts attribute. When it is true, any missing parent contexts of each bind name are created before binding. When it is false or not given, the behaviour stays exactly as it is today. A name that passes through an existing non-context binding should still fail with a clear message.

Today execute builds a Properties environment and opens an InitialContext. It then walks the references in creation order and calls context.bind or context.rebind with each reference's bind name as a plain string. Nothing prepares the namespace. The name is handed straight to the provider, and whatever the provider does with missing parents is what the user gets.

For a single-component name like "fred", the name used in main, this is fine. For a name like "jdbc/orders" it depends entirely on whether "jdbc" is already bound to a context. Most providers, the file-system one included, refuse to create intermediate contexts on bind. They throw a NamingException, typically NameNotFoundException. The catch block turns that into a BuildException carrying only e.toString(). So a build that sets up a fresh naming tree cannot use this task alone to bind anything below the root. That is a real gap in the one job the task does.

The fix I want is opt-in. I'll add a boolean createSubcontexts field, false by default, with a setSubcontexts-style setter named setCreateSubcontexts. Ant's introspection then exposes it as the createsubcontexts attribute, the same way setRebind gives the rebind attribute. The default matters. Some users may rely on a bind failing when the parent is missing, as a check that the tree was set up as expected, so creating contexts silently for everyone would change behaviour. The TasksTest run of main passes only a provider URL and binds "fred". It does not touch the new attribute and behaves exactly as before.

Inside the loop, the new step goes after the null check on bindName and before the bind/rebind branch. A null name must still produce "You must specify a bind name for all references" first, and parsing a null name would only muddy that. The step is a call to a new private helper, createParentContexts(context, bindName), made only when the flag is set. The bind and rebind calls themselves stay untouched and still receive the string name. The binding semantics and the exceptions from an already-taken name are unchanged.

The helper needs to split the bind name into components the way the provider sees them. Splitting on '/' myself would be wrong for providers with other syntaxes, such as dotted or LDAP-style names. It would also mishandle escaped separators. So I ask the context for its parser with context.getNameParser("") and parse the bind name into a javax.naming.Name. That parser belongs to the initial context's own namespace, which is probably right for every name this task is used with. A name that crosses into a federated namespace would be parsed by the wrong syntax, but that is an unusual case for a build task.

With the Name in hand, I loop over every proper prefix, from one component up to size minus one, leaving off the last component, which is what gets bound. For each prefix I look it up against the root context. I use getPrefix(i + 1) on the root rather than descending through child contexts with single component strings. That avoids converting components back to strings and re-parsing them in the child, where a component containing a separator character would break apart. If the lookup throws NameNotFoundException, I call context.createSubcontext with the same prefix and log that at verbose level. That log line is the one log message the change adds, and it stays quiet at the default level.

Either way I end up with an object for that prefix, and it has to be a Context, or the final bind would fail obscurely. If it is not, I throw a BuildException that names the full bind name and the offending prefix. That BuildException is thrown inside the try block, but the catch only handles NamingException, so it propagates unchanged, just as the existing bind-name check does. Any other NamingException from the parser, the lookup or createSubcontext is wrapped by the existing catch, with the same e.toString() text as any other naming failure.

Take the bind name "jdbc/orders" on an empty file-system context. Today bind("jdbc/orders", reference) throws and the build fails with the exception text. With createsubcontexts true, the parser yields a two-component Name. The loop runs once, for the prefix "jdbc". The lookup throws NameNotFoundException, so "jdbc" is created as a subcontext, and the existing bind then stores the reference under "jdbc/orders". Running it again with rebind true finds "jdbc" already present as a context, creates nothing, and rebinds as before.

Now take "fred" with the flag on. The Name has one component, so the loop bound of size minus one is zero and nothing happens before the bind. The output is identical to today's. An empty bind name parses to zero components and the loop also does nothing. The provider then decides what binding the empty name means, exactly as it does now.

A second example covers the conflict case. Suppose an earlier run bound a reference under "jdbc", and a later run asks for "jdbc/orders" with the flag on. The lookup of "jdbc" succeeds and returns whatever the provider reconstructs from the stored reference. For references like the ones this task writes, that is not a Context, so the task fails with a message saying that jdbc is bound to an object that is not a context. Without the flag the provider's own error would surface instead. Either way the build stops, but the new message tells the user what to fix.

Partial results deserve a note. The existing comment already says that a failure part way through the loop can leave earlier references bound. With the new option, a failure can also leave newly created subcontexts behind, for example if the final bind of a later reference fails. I won't try to roll those back. Deleting contexts that another process might have populated in the meantime is riskier than leaving empty ones. I'll extend the comment in the loop to say so and mention the option in the header comment, so neither comment understates what a failed run can leave.

The new imports are javax.naming.Name and javax.naming.NameNotFoundException, both from the standard library, placed alphabetically among the existing javax.naming imports. Project is already imported, so Project.MSG_VERBOSE needs nothing new. I'm leaving main alone, since it is run by the test with a fixed expectation of binding "fred", and changing it would change what that run does.

A test should bind a two-level name such as "a/b" under a temporary file-system provider URL with the option on, and assert that "a" is now a context and "a/b" resolves. It should check that the same bind without the option still fails. It should bind a three-level name to show that two parents are created in order. Finally, it should pre-bind a plain reference under "a" and confirm that the option yields the non-context BuildException, not a created context.

@@ -4,7 +4,8 @@
  * the Referenceable interface, with nested refAddr elements adding string addresses to it. execute
  * builds the JNDI environment from the task attributes, which default to the matching java.naming
  * system properties, opens an InitialContext and binds or rebinds each reference under its bind
- * name.
+ * name. When createSubcontexts is set, any missing intermediate contexts named by the leading
+ * components of a bind name are created before that reference is bound.
  */
 package com.pelrofen.devtools.ant.taskdefs;
 
@@ -14,6 +15,8 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -36,6 +39,12 @@
 	private String urlPackagePrefixes =
 		System.getProperty("java.naming.factory.url.pkgs");
 	private boolean rebind = false;
+	/**
+	 * When true, the parent contexts of each bind name are looked up and created where missing
+	 * before the reference is bound; when false the bind name is handed to the context as is and
+	 * missing parents make the bind fail.
+	 */
+	private boolean createSubcontexts = false;
 	/**
 	 * Holds ReferenceType objects in the order Ant created the nested elements, which is also the
 	 * order execute binds them in.
@@ -76,6 +85,10 @@
 				// been bound, so a failed run can leave part of the set bound.
 				if(bindName == null)
 					throw new BuildException("You must specify a bind name for all references");
+				// Parent contexts are created before the bind; they are not removed again if a
+				// later step fails, so a failed run can also leave new, empty subcontexts.
+				if(createSubcontexts)
+					createParentContexts(context, bindName);
 				// rebind replaces any existing binding under the name; bind raises a
 				// NamingException if the name is taken, which is wrapped as a BuildException
 				// below.
@@ -89,6 +102,34 @@
 		{
 			// Only the exception's text is carried into the BuildException.
 			throw new BuildException(e.toString());
+		}
+	}
+
+	/**
+	 * Makes sure every proper prefix of bindName names a context, creating the ones that do not
+	 * exist yet. The name is split with the context's own name parser, so the separator follows
+	 * the provider's syntax. A prefix that is already bound to something other than a context
+	 * makes the task fail.
+	 */
+	private void createParentContexts(Context context, String bindName) throws NamingException
+	{
+		Name name = context.getNameParser("").parse(bindName);
+		for(int i = 0; i < name.size() - 1; i++)
+		{
+			Name prefix = name.getPrefix(i + 1);
+			Object bound;
+			try
+			{
+				bound = context.lookup(prefix);
+			}
+			catch(NameNotFoundException e)
+			{
+				log("Creating subcontext " + prefix, Project.MSG_VERBOSE);
+				bound = context.createSubcontext(prefix);
+			}
+			if(!(bound instanceof Context))
+				throw new BuildException("Cannot bind " + bindName + ": " + prefix +
+					" is bound to an object that is not a context");
 		}
 	}
 
@@ -126,6 +167,11 @@
 	public void setRebind(boolean rebind)
 	{
 		this.rebind = rebind;
+	}
+
+	public void setCreateSubcontexts(boolean createSubcontexts)
+	{
+		this.createSubcontexts = createSubcontexts;
 	}
 
 	public void setUrlPackagePrefixes(String urlPackagePrefixes)
